The permission manager can only ask for one permission at a time. A screen that needs both location and storage has to fire two separate requests back to back. When a result comes back, the only hook is notifyListeners, which assumes the request code belongs to one of the two constants. A code the manager never issued ends in a crash instead of being left to the activity. I want one call that asks for several permissions in a single dialog. I also want one safe way to forward any permission result, which re-reads the affected permissions, notifies their listeners, and reports whether the code was the manager's.

Today the public surface for asking is checkPermission(Activity, Permission). It calls shouldAskPermission, which refreshes the constant's value from PermissionChecker. It asks only when the value is neither PERMISSION_GRANTED nor PERMISSION_DENIED_APP_OP. If it asks, requestPermission hands ActivityCompat.requestPermissions a one-element array and the constant's own request code. A screen needing GPS_PERMISSION and STORAGE_PERMISSION therefore makes two calls. That gives requestPermissions twice with codes 1 and 2 in quick succession. Android shows permission dialogs one request at a time, so the second call probably either waits behind the first or is not delivered reliably, depending on the platform version. In any case the user sees two prompts where one would do.

The result side is just as thin. notifyListeners(int requestCode) calls Permission.getByRequestCode(requestCode).notifyListeners(). BY_REQUEST_CODE holds only 1 and 2, so any other code makes getByRequestCode return null, and the call throws a NullPointerException. An activity that also asks for permissions of its own cannot simply forward every result to the manager. It has to know the manager's codes in advance, and those codes are private.

What I want is a combined request and one forwarding method that understands it. The combined request needs its own request code. Reusing code 1 or 2 would make a result look like a single-permission answer and notify only one constant's listeners. I add a private constant MULTIPLE_PERMISSIONS_REQUEST_CODE of 100, which sits clearly apart from the enum codes. The static block builds BY_REQUEST_CODE from the constants and its comment describes those codes, so I extend that comment to say the combined code must stay distinct from them.

The new checkPermissions(Activity, Permission...) walks its arguments and collects each one for which shouldAskPermission is true, skipping duplicates with a contains check. So the existing rule about what is worth asking carries over unchanged: granted and app-op-denied permissions are never put in front of the user. If nothing remains, it returns. If exactly one remains, it delegates to the existing requestPermission. That keeps the single constant's request code, so a single answer still routes through the code it always has. Only when two or more remain does it build a String array of their manifestIDs and pass it with code 100.

The result side needs to know which permissions a combined request covered. The callback gives permission names and grant results, but on a dismissed dialog those arrays can be empty. I would rather not depend on them at all. So the manager records the constants of the last combined request in pendingMultipleRequest, a list it clears and refills each time checkPermissions issues code 100. The forwarding method takes that list as the set of answered permissions and clears it.

I considered taking the permissions and grantResults arrays in the forwarding method and writing the grant results into each constant's value. That would be pointless here. Every reader, permissionIsGranted and shouldAskPermission alike, calls refreshPermission first and overwrites value anyway. PermissionChecker also accounts for app-op denials that a raw grant result does not show. So the forwarding method, handlePermissionResult(int requestCode), re-reads each answered constant through refreshPermission and then calls its notifyListeners. The activity forwards just the code it received.

handlePermissionResult returns a boolean. For code 100 it uses the pending list. For any other code it asks getByRequestCode. If that gives null, it returns false without touching anything, so the activity knows the result is its own to handle. Otherwise it refreshes and notifies that one constant and returns true. This is the crash-free path I want callers to use. I leave notifyListeners(int) exactly as it is, because code elsewhere may rely on it, including its current behaviour on codes 1 and 2. I give it a doc comment saying it only knows single-permission codes and pointing at the new method.

One edge case needs care. The manager is a singleton held in a static field, so pendingMultipleRequest lives only as long as the process. If the system kills and recreates the process while the dialog is up, the result for code 100 arrives at a fresh manager with an empty pending list. Returning true and notifying nobody would leave listeners waiting. Instead, an empty pending list with code 100 falls back to every constant in Permission.values(). Re-reading and notifying a permission that did not change is harmless, since listeners only learn that they should look again.

Both new methods are synchronized on the manager because they share pendingMultipleRequest. Results normally arrive on the main thread, as the requests are made there, but the enum already synchronizes its listener methods, and matching that costs nothing. The calls into Permission.notifyListeners take the enum constant's own lock. That is the same lock the existing register and unregister methods use, and the CopyOnWriteArrayList still lets a listener unregister itself during the loop.

The header comment describes checkPermission and notifyListeners as the whole story. I add a sentence covering the combined request and the forwarding method, so it stays true. The imports gain java.util.ArrayList and java.util.List. Nothing else needs a new dependency, since requestPermissions, PermissionChecker and values() are all already used in the file.

Two concrete cases. Say GPS_PERMISSION and STORAGE_PERMISSION are both plainly denied. Today a screen calls checkPermission twice and issues requestPermissions with code 1 and then code 2. With the change, checkPermissions(activity, GPS_PERMISSION, STORAGE_PERMISSION) issues a single requestPermissions with both manifest names and code 100. When handlePermissionResult(100) arrives, both constants are refreshed, both sets of listeners fire, and it returns true. Now say GPS_PERMISSION is already granted. The same call asks only for STORAGE_PERMISSION, through requestPermission with code 2, and the answer comes back as handlePermissionResult(2). That refreshes and notifies STORAGE_PERMISSION alone. A foreign code such as 7 makes notifyListeners(7) throw today, while handlePermissionResult(7) returns false.

A test should pin several things. It should check that duplicate arguments produce one entry, that granted and app-op-denied permissions are never included, and that a single remaining permission uses its own code rather than 100. It should check that handlePermissionResult returns false for unknown codes and leaves the pending list intact. It should check that a code-100 result notifies exactly the recorded constants and clears them, and that a code-100 result with nothing recorded notifies every constant.

@@ -5,7 +5,9 @@
  * call. Every status query first re-reads the system permission state. checkPermission asks the
  * user only when a plain request could still change the outcome. notifyListeners maps a request
  * code, such as one received with a permission result, back to its constant and calls each
- * registered listener.
+ * registered listener. checkPermissions asks for several permissions in one dialog, and
+ * handlePermissionResult routes any forwarded result code, single or combined, back to the
+ * listeners of the permissions it answered.
  */
 package com.raldanor.ui.permission;
 
@@ -17,11 +19,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionManager {
 
     private final Context context;
+    /**
+     * Request code used when several permissions are asked for in one dialog. It lies outside the
+     * codes of the Permission constants so a combined result is never taken for a single one.
+     */
+    private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Permissions of the last combined request, kept until its result is handled so they can be
+     * re-read and notified even when the dialog is dismissed without an answer.
+     */
+    private final List<Permission> pendingMultipleRequest = new ArrayList<>();
     /**
      * Created on the first getInstance call; later calls ignore their context argument and return
      * this same instance.
@@ -78,6 +92,70 @@
         }
     }
 
+    /**
+     * Asks in one dialog for every given permission that a plain request could still change.
+     * Permissions that are granted, denied by app-op or listed twice are not asked again. A single
+     * remaining permission is requested with its own request code.
+     */
+    public synchronized void checkPermissions(Activity activity, Permission... permissions) {
+        final List<Permission> toAsk = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!toAsk.contains(permission) && shouldAskPermission(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            return;
+        }
+        if (toAsk.size() == 1) {
+            requestPermission(activity, toAsk.get(0));
+            return;
+        }
+        final String[] manifestIDs = new String[toAsk.size()];
+        for (int i = 0; i < manifestIDs.length; i++) {
+            manifestIDs[i] = toAsk.get(i).manifestID;
+        }
+        pendingMultipleRequest.clear();
+        pendingMultipleRequest.addAll(toAsk);
+        ActivityCompat.requestPermissions(activity, manifestIDs, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Routes a request code received with a permission result. Each permission the request covered
+     * is re-read from the system and its listeners are called. Returns false, changing nothing,
+     * when the code was not issued by this manager, so the caller can handle it itself.
+     */
+    public synchronized boolean handlePermissionResult(int requestCode) {
+        final List<Permission> answered = new ArrayList<>();
+        if (requestCode == MULTIPLE_PERMISSIONS_REQUEST_CODE) {
+            if (pendingMultipleRequest.isEmpty()) {
+                // The request was issued before the process was recreated, so nothing records
+                // which permissions it held; every constant is re-read instead.
+                for (Permission permission : Permission.values()) {
+                    answered.add(permission);
+                }
+            } else {
+                answered.addAll(pendingMultipleRequest);
+                pendingMultipleRequest.clear();
+            }
+        } else {
+            final Permission single = Permission.getByRequestCode(requestCode);
+            if (single == null) {
+                return false;
+            }
+            answered.add(single);
+        }
+        for (Permission permission : answered) {
+            refreshPermission(permission);
+            permission.notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Knows only the request codes of single permissions; results of combined requests, or codes
+     * that may not be this manager's, go through handlePermissionResult.
+     */
     public void notifyListeners(int requestCode) {
         Permission.getByRequestCode(requestCode).notifyListeners();
     }
@@ -101,7 +179,8 @@
 
         static {
             // Runs after all constants are constructed, so values() is complete. It maps code 1 to
-            // GPS_PERMISSION and code 2 to STORAGE_PERMISSION.
+            // GPS_PERMISSION and code 2 to STORAGE_PERMISSION. These codes must stay distinct from
+            // MULTIPLE_PERMISSIONS_REQUEST_CODE, which marks a combined request.
             final Permission[] values = Permission.values();
             BY_REQUEST_CODE = new SparseArray<>();
             for (Permission value : values) {
